When a replay cannot be opened, the user always gets the same bare "进入录播失败，请重试" toast, whatever went wrong. Any detail carried by the SDK's login exception is dropped. A call with an empty user, room or record id still goes all the way to a login attempt. A successful login that hands back no template crashes when the page is opened instead of failing politely. Failed replays should explain themselves where possible, reject obviously incomplete requests up front, and never crash on a missing template. This matters because people otherwise just retry blindly.

Right now `startReplay` shows the loading view, copies the six strings into a `ReplayLoginInfo` and starts the login without looking at them. On the listener side, `onException` posts a runnable that hides the loading view and toasts a fixed string. `onLogin` calls the base class and then posts a `ReplayLoginRunnable`, which hides the loading view and calls `openReplayPage`. That method reads `templateInfo.hasDoc()` unconditionally.

This leaves three weak spots, all on the failure path of this class's one job. First, `onException` receives a `DWLiveException`, which as a `Throwable` can carry a message, and throws that away. Second, an empty id is only discovered after a network round trip, and then only reported as the same generic failure. Third, a null `TemplateInfo` in `onLogin` reaches `hasDoc()` on the UI thread and crashes the app rather than telling the user anything.

I want one place that produces the failure message, so the wording stays consistent. I'll add a small static helper on `ReplayLauncher` that hides the loading view and shows the existing text. When a non-empty detail is supplied, it appends that detail in full-width brackets. Both `onException` and the null-template case in `ReplayLoginRunnable.run` go through it. An alternative would be to build the string separately in each runnable, but that duplicates the base text and the hide call. The helper keeps the base sentence character for character, so anyone who already sees it sees the same words plus detail.

In `onException` I read `e.getMessage()` on the callback thread, guarding against a null `e`. I capture it into a final local before posting, so the runnable only touches a string. Emptiness is checked with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That is platform code the file can rely on.

For input checks, `startReplay` returns early with a toast "录播信息不完整，无法进入" when `userId`, `roomId` or `recordId` is empty. The check runs before `AppUtil.showLoadView`, so there is no loading view to hide and no login is started. I deliberately leave `liveId`, `viewerName` and `viewerToken` unchecked. The replay login may well accept them empty, and rejecting them could break callers that rightly pass nothing today. The caller in `LiveRoomLauncher` keeps compiling, since the signature does not change. Only a call with one of those three ids empty behaves differently, and that call could not have produced a replay anyway.

For the missing template, `ReplayLoginRunnable.run` checks `info` first. When it is null, it reports "未获取到回放信息" through the helper and returns without calling `openReplayPage`. The normal path, with hide then open, is unchanged. `openReplayPage` itself stays as it is, because it is only reached with a real template now. The header comment describes both outcomes and what `startReplay` does first, so I rewrite it to match. I also drop the vendor name from it while I am there.

Two examples. Today, `startReplay` with `recordId` equal to "" shows the loading view, attempts a login and, if the SDK rejects it, ends at "进入录播失败，请重试". Afterwards it shows "录播信息不完整，无法进入" immediately, with no loading view and no login. Today, an exception whose message is "房间不存在" yields just "进入录播失败，请重试". Afterwards it yields "进入录播失败，请重试（房间不存在）". An exception with a null or empty message still yields exactly the old text.

A test should cover several things. The validation path must never call `showLoadView` or `startLogin`. A null exception message must leave the toast text identical to today's. A non-empty message must be appended. A null template on login must produce the failure toast and not launch `NewLiveRePlayActivity`. A normal login must still close the audio float view and service and launch the page with the trace value and `hasDoc`.

@@ -1,15 +1,18 @@
 /*
- * Logs in to the CC live replay SDK and opens the replay activity when login succeeds. startReplay
+ * Logs in to the live replay SDK and opens the replay activity when login succeeds. startReplay
+ * refuses to start when the user, room or record id is empty and tells the user so; otherwise it
  * shows a loading view, packs the ids and viewer details into a ReplayLoginInfo and starts the
  * login with a listener that keeps the activity and trace value. Both listener outcomes switch to
- * the activity's UI thread: an exception hides the loading view and shows a failure toast, while a
- * login hides it and calls openReplayPage. openReplayPage closes the floating audio view and audio
- * service before launching the replay activity.
+ * the activity's UI thread: an exception hides the loading view and shows a failure toast that
+ * carries the exception's message when there is one, while a login hides it and calls
+ * openReplayPage, or shows the failure toast if no template came back. openReplayPage closes the
+ * floating audio view and audio service before launching the replay activity.
  */
 package com.obdera.revenue.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException;
 import com.bokecc.sdk.mobile.live.pojo.TemplateInfo;
@@ -32,10 +35,28 @@
     }
 
     /**
+     * Hides the loading view and tells the user the replay could not be opened. The detail is
+     * appended in brackets when it is known.
+     */
+    static void showReplayFailure(Activity activity, String detail) {
+        AppUtil.hideLoadView();
+        String message = "进入录播失败，请重试";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "（" + detail + "）";
+        }
+        AppUtil.centerToast(activity, message);
+    }
+
+    /**
      * 开始回放操作
      */
     public static void startReplay(Activity activity, String userId, String roomId, String liveId, String recordId, String viewerName,
                                    String viewerToken, String traceResult) {
+        // Without these ids the login cannot succeed, so fail early with a clear message.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(recordId)) {
+            AppUtil.centerToast(activity, "录播信息不完整，无法进入");
+            return;
+        }
         AppUtil.showLoadView(activity);
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId(userId);
@@ -63,12 +84,13 @@
 
         @Override
         public void onException(DWLiveException e) {
-            // Loading view and toast work is posted to the activity's UI thread.
+            // Loading view and toast work is posted to the activity's UI thread; the SDK's message,
+            // if any, is shown alongside the generic failure text.
+            final String detail = e == null ? null : e.getMessage();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppUtil.hideLoadView();
-                    AppUtil.centerToast(activity, "进入录播失败，请重试");
+                    ReplayLauncher.showReplayFailure(activity, detail);
                 }
             });
         }
@@ -95,6 +117,11 @@
 
             @Override
             public void run() {
+                if (info == null) {
+                    // Opening the page needs the template, so report the failure instead.
+                    ReplayLauncher.showReplayFailure(listener.activity, "未获取到回放信息");
+                    return;
+                }
                 AppUtil.hideLoadView();
                 ReplayLauncher.openReplayPage(info, listener.activity, listener.traceResult);
             }
